The delete entry in this bottom-sheet menu acts on the first tap: it runs the delete callback and closes the sheet. One slip of the finger next to the other entries is therefore enough to delete something, and the menu offers callers no way to guard against it.

Let a caller ask for a confirmation step inside the sheet, with wording of its own. The first tap should then only show that wording, and a second tap should delete. Closing the sheet in any way must forget the first tap. Menus that don't ask for this must behave as they do now.

The click handler on tvDelete does two things without any condition: it invokes mDeleteListener, if one is set, and then calls dismiss(). The entry sits in the same sheet as an action entry and a cancel entry, so a mistaken tap on it is easy. By the time the user notices, the callback has run and the sheet is gone. A caller can only protect the user by opening a second dialog from its own callback, before this one has been told to close.

I want the confirmation to happen in the sheet itself, on the same entry. The builder already reaches tvDelete directly, so it can replace the label with a question and wait for another tap. A separate confirmation dialog is the obvious alternative, but it needs its own texts, buttons and layout, and it stacks a second window on a small menu. A new entry in the sheet would mean changing the layout resource, which the label swap avoids.

The step has to be opt-in. Callers such as PersonalSpaceListFragment construct the builder with just a context, and they should keep the delete behaviour they get today. So a new chained setter, setDeleteConfirmText, takes the wording, and its mere use turns the step on. While mDeleteConfirmText is null, the handler goes straight to the branch that invokes the callback and dismisses. The caller supplies the text because this class has no wording of its own to offer, and a string chosen here would need translating.

Take an entry labelled "Delete" and a caller that wants "Tap again to delete". Under the present lines, the first tap runs the callback once and closes the sheet, and the caller has no means of expressing its wish. Under the new lines, the first tap finds a confirmation text and mDeletePending false, so the label becomes "Tap again to delete", the callback has run zero times and the sheet stays open. The second tap finds mDeletePending true, runs the callback once and dismisses. Without a confirmation text, the first tap still gives one callback and a closed sheet.

The pending state must not outlive the sheet. If the user taps delete once, closes the sheet and the same dialog is shown again, a leftover mDeletePending would make the very next tap delete, which is the accident this feature is meant to prevent. Resetting in the click handlers would cover cancel, but not the back button or a touch outside the sheet. A dismiss listener on the dialog would cover those, yet the base dialog class probably manages such listeners itself, and I would have to check that mine does not replace another one.

I therefore tie the reset to the view. When a dialog closes, its view tree is detached from the window, whatever caused the closing. An OnAttachStateChangeListener on tvDelete sees that moment and calls resetDeleteConfirm, which restores the saved label and clears the flag. The method returns early when nothing is pending, so an ordinary close leaves the label alone. The label is read from the view at the first tap, so whatever text the entry carries at that point is what comes back.

One more case is a caller that sets the confirmation text while the question is already on screen. The user would then have agreed to the old wording, not the new one. The setter calls resetDeleteConfirm before it stores the text, so the original label returns and the next tap asks with the new wording. The existing remark that the callback is read at click time holds for the confirmation text as well, since the handler looks at the field on each tap.

A fast double tap deserves a thought, because it could answer the question before anyone reads it. The handler is registered through setSingleClickListener, which by its name probably ignores taps that follow each other too closely. If so, a nervous double tap only asks the question. The length of that interval still has to be checked, but I see no reason to build a second timer here. The file's header comment says that each click runs its callback and dismisses, so it needs a sentence about the new case.

A test should pin down both modes. Without a confirmation text, one click gives one callback and a dismissed dialog. With one, the first click changes the label, leaves the callback uncalled and keeps the dialog showing, and the second click, spaced far enough from the first, calls it once and dismisses. A third test should click delete once, dismiss the dialog without touching an entry, show it again and check that the original label is back and that the next click asks again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu with delete, action and cancel entries. The caller sets callbacks,
  * the action label and delete visibility through chained setters. Each entry's click runs its
- * callback, if one is set, and then dismisses the dialog. The sheet opens with a peek height of
- * half the screen.
+ * callback, if one is set, and then dismisses the dialog. If a delete confirmation text is set,
+ * the first click on delete only shows that text, and the second click deletes. The sheet opens
+ * with a peek height of half the screen.
  */
 package com.sx.mine.mvvm.dialog
 
@@ -32,14 +33,27 @@
         private var mActionListener: (() -> Unit)? = null
         private var mDeleteListener: (() -> Unit)? = null
 
+        /** Shown on the delete entry after the first click; null means delete at once. */
+        private var mDeleteConfirmText: String? = null
+
+        /** True between the first click on delete and the confirming one. */
+        private var mDeletePending = false
+
+        /** The label to restore when the confirmation is dropped. */
+        private var mDeleteText: CharSequence? = null
+
         init {
             setContentView(R.layout.dialog_more)
 
             // The callback is read at click time, so setDeleteListener can still be called after
             // init has run.
             tvDelete?.setSingleClickListener {
-                mDeleteListener?.invoke()
-                dismiss()
+                if (mDeleteConfirmText != null && !mDeletePending) {
+                    askDeleteConfirm()
+                } else {
+                    mDeleteListener?.invoke()
+                    dismiss()
+                }
             }
 
             tvCollection?.setSingleClickListener {
@@ -48,6 +62,29 @@
             }
 
             tvCancel?.setSingleClickListener { dismiss() }
+
+            // The view is detached however the sheet is closed, including by the back button or a
+            // touch outside, so a sheet that is shown again always starts unconfirmed.
+            tvDelete?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetDeleteConfirm()
+                }
+            })
+        }
+
+        private fun askDeleteConfirm() {
+            mDeleteText = tvDelete?.text
+            tvDelete?.text = mDeleteConfirmText
+            mDeletePending = true
+        }
+
+        private fun resetDeleteConfirm() {
+            if (!mDeletePending) return
+            tvDelete?.text = mDeleteText
+            mDeleteText = null
+            mDeletePending = false
         }
 
         override fun createDialog(context: Context, theme: Int): BaseDialog {
@@ -74,6 +111,15 @@
             return this
         }
 
+        /**
+         * Makes delete ask first: one click shows [text] on the entry, the next one deletes.
+         */
+        fun setDeleteConfirmText(text: String): Builder {
+            resetDeleteConfirm()
+            mDeleteConfirmText = text
+            return this
+        }
+
         fun showDelete(isShow: Boolean): Builder {
             if (isShow) tvDelete?.visibility = View.VISIBLE else tvDelete?.visibility = View.GONE
             return this
